The chart panel takes numbers at face value. A zero, negative or NaN scale passed at construction goes straight into layout. A pixel point with NaN or infinite coordinates is handed to the date scale and price axis as if it were real. An infinite data value becomes an undrawable pixel position. A panel collapsed to empty bounds still asks every series to paint. The panel should turn such degenerate input into sane results: a usable scale, no data point for unusable pixels, drawable pixel positions, and no painting without area. That keeps one bad value from corrupting the whole chart.

Today the constructor assigns `scale = scale2` with no check. Elsewhere in the program a panel's height is derived as `bounds.height() * p.scale`. A `scale2` of 0 therefore gives a panel with no height, a negative value gives a negative height, and NaN makes every layout computation NaN. The class already has a lower bound, `minScale = 0.1f`, and the scroller only lets the user shrink a panel while it stays above `minScale`. So the constructor is the one path where a panel can start below the limit the rest of the code respects.

For the scale, I want to reuse that existing floor rather than invent a new one. A finite request below `minScale`, zero and negatives included, is raised to `minScale`. A NaN or infinite request has no sensible nearest value, so it is ignored and the field keeps its declared default of 1.0f. Field initializers run before the constructor body, so both `minScale` and that default are already in place when the check runs. With `scale2 = 0.0f` the panel now gets 0.1 instead of 0. With `scale2 = Float.NaN` it keeps 1.0 instead of NaN. The existing caller passes 0.2F, which is finite and above 0.1, so it is unchanged.

I considered throwing an IllegalArgumentException instead of clamping. A panel is built as part of view setup, though, and a throw there would take the whole chart down over a cosmetic number. Clamping to the same floor the scroller enforces matches what a user could reach interactively anyway.

`toDataPoint` wraps both conversions in a try block and returns null when anything throws. It never looks at the point itself. A null `p` only fails through the NullPointerException on `p.x`, which prints a stack trace for what is really an ordinary "no point" case. A NaN or infinite coordinate may not throw at all. It would simply flow into `dateAtRounded` and `pixelToValue` and probably come back as a meaningless date or value wrapped in a perfectly valid-looking `DateValuePosition`. The method already tells callers that null means failure, so the natural fix is to answer null up front when `p` is null or either coordinate is not finite. That needs no new contract, and the comment on `res` must mention this new source of null.

To test finiteness I add a small static helper built on `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` only exists from a later Android API level than this code may target, so I avoid it. The same helper serves the constructor check.

`toPixelPoint` is the reverse path. It maps the index through the date scale and the value through `priceScale.valueToPixel`, then fills a pooled `PointF`. If the data holds an infinite value, the pixel coordinate is most likely infinite too. Drawing a line to an infinite coordinate is undefined in practice. Callers such as the dot series also cannot return null-safe handling here, because they use the returned point directly. So the method must still return a point.

What I can do without knowing which way the price axis runs is purely geometric. Screen pixels grow to the right and downward. A +∞ pixel therefore lies beyond the right or bottom edge, and a −∞ pixel beyond the left or top edge. Pinning each coordinate to the matching edge of `clipBounds` keeps the point on the panel's visible area and preserves which side it fell off. With `clipBounds` spanning top 10 to bottom 200, a `yy` of +∞ becomes 200 and a `yy` of −∞ becomes 10. A finite `yy` of 57.5 is left exactly as it is.

NaN is different: it says "no value", not "very large". Any position I invented for it would draw a fake point. I pass NaN through unchanged and say so in the comment, so it stays a marker that callers can skip. Both fields of the pooled point are still overwritten after the clamping, so the comment about stale values leaking from reuse stays true.

The clamping helper takes the value plus a low and a high edge. It only replaces exact positive or negative infinity and returns everything else untouched. That keeps finite out-of-range pixels alone, and series that deliberately draw past the clip edge and rely on canvas clipping keep working as before. If `clipBounds` has not been laid out yet and is all zeros, an infinite pixel simply lands on 0, which is still drawable.

`draw` currently iterates `plugins` whenever the list is non-null, whatever the panel's size. The price axis divides a value range by `clipBounds.height()`, so a panel collapsed to zero height probably produces infinite units per pixel, and every series would be asked to paint through that broken mapping onto no area. `RectF.isEmpty` is true when left is not less than right or top is not less than bottom. Returning early in that case means a collapsed panel paints nothing until it has real bounds again. A panel with positive width and height takes exactly the same loop as now. I check `bounds` rather than `clipBounds` because `bounds` is what the series themselves measure against, for instance the area fill reaching down to `bounds.bottom`. The file header says `draw` hands the canvas to each series in list order, and that sentence needs the new exception added.

Nothing here renames or removes anything callers touch. `scale`, `minScale`, `bounds`, `clipBounds` and the method signatures stay as they are. `containsPoint` already copes with the same degenerate inputs without help: `RectF.contains` compares with ordinary float comparisons, which are all false for NaN, and it returns false for an empty rectangle. It stays as is.

Tests should pin down the following. A panel constructed with 0, −1 or 0.05 ends with scale 0.1, one constructed with NaN or +∞ ends with 1.0, and one with 0.2 keeps 0.2. `toDataPoint` returns null for a null point and for points with NaN or infinite coordinates, with no stack trace printed. `toPixelPoint` returns edge coordinates for values that map to ±∞, keeps finite coordinates bit for bit, and keeps NaN as NaN. `draw` calls no series when `bounds` is empty and calls every series in order once the bounds have area.

@@ -4,7 +4,9 @@
  * chart's date scale and y through this panel's own axis. toPixelPoint reuses PointF objects from
  * the chart's pool instead of allocating each time. The constructor needs a non-null chart,
  * because it reads the grid prototype and fill style from it. draw hands the canvas to each
- * attached series in list order.
+ * attached series in list order, unless the panel's bounds are empty. Degenerate numbers are
+ * tolerated: an unusable initial scale is corrected, non-finite pixel points give no data point,
+ * and infinite pixel coordinates are pinned to the clip bounds.
  */
 package app.chart;
 
@@ -51,12 +53,37 @@
 
     float minHeight = 10;
 
+    /**
+     * True when v is neither NaN nor infinite.
+     */
+    static boolean isFiniteValue(float v)
+    {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Pins an infinite pixel coordinate to the edge it lies beyond: positive infinity to high,
+     * negative infinity to low. Finite values and NaN are returned unchanged.
+     */
+    private static float clampInfinite(float v, float low, float high)
+    {
+        if (v == Float.POSITIVE_INFINITY)
+            return high;
+        if (v == Float.NEGATIVE_INFINITY)
+            return low;
+        return v;
+    }
+
     public ChartPanel(ChartView2 chart2, float scale2)
     {
         // This must run before the grid is built, since it stores the chart and copies its fill
         // style.
         setChart(chart2);
-        scale = scale2;
+        // A NaN or infinite scale would spread through every layout computation, so it is ignored
+        // and the default of 1.0 kept; a finite scale below minScale (zero or negative included)
+        // is raised to minScale, the same floor the scroller enforces.
+        if (isFiniteValue(scale2))
+            scale = Math.max(scale2, minScale);
         grid = new GridRenderer(chart2.getGridPrototype());
 
         // An outline paint: a 2-pixel stroke in opaque red (ARGB 0xffff0000).
@@ -82,8 +109,13 @@
     /// <returns>data point, or null on failure</returns>
     public final DateValuePosition toDataPoint(PointF p)
     {
-        // Stays null when either conversion throws, so callers must check for null before using
-        // the result.
+        // A missing point or one with a NaN or infinite coordinate has no data position, so null
+        // is returned at once instead of feeding it to the scales.
+        if (p == null || !isFiniteValue(p.x) || !isFiniteValue(p.y))
+            return null;
+
+        // Also stays null when either conversion throws, so callers must check for null before
+        // using the result.
         DateValuePosition res = null;
         try
         {
@@ -110,6 +142,11 @@
         // horizontal pixel.
         float xx = chart.getDateScale().pixelAt(x);
         float yy = priceScale.valueToPixel(y);
+        // An infinite pixel (for example from an infinite data value) cannot be drawn, so it is
+        // pinned to the matching edge of the clip bounds; NaN is passed through unchanged and
+        // marks a point that callers should skip.
+        xx = clampInfinite(xx, clipBounds.left, clipBounds.right);
+        yy = clampInfinite(yy, clipBounds.top, clipBounds.bottom);
         ObjectPool pool = chart.getPointFObjectsPool();
         // A null from poll means the pool is empty, so a fresh point is created; both fields are
         // overwritten, so a reused point's old values never leak out.
@@ -146,6 +183,11 @@
 
     public final void draw(Canvas rt)
     {
+        // A collapsed panel has no area to paint in, and the price axis cannot map values onto a
+        // zero height, so nothing is drawn until the panel has a real size again.
+        if (bounds.isEmpty())
+            return;
+
         // plugins is public and may have been set to null, so draw skips it instead of throwing.
         if (plugins != null)
         {
